The method declarations in IChassisValidator are noisier than they need to be and disagree with each other. Most repeat modifiers that mean nothing on an interface method, marryChassis already omits one of them, and a couple of lines are indented with spaces instead of tabs. The last argument of marryChassis and divorceChassis is called strToken, which matches neither the naming used for the other arguments nor the location slot that implementations take it to be. Make the declarations uniform, so that the nullability rules extension authors depend on stand out. Existing implementations and callers must compile and behave exactly as before.

This interface is what an extension author reads to learn what a chassis validator must supply. The useful information in each declaration is the return type, the argument types and the NotNull or Nullable annotation on each argument. At present that information is wrapped in words that carry nothing: nearly every method starts with public, and every parameter is marked final.

Neither word does anything here. A method without a body in an interface is public whether or not it says so, and marryChassis already relies on that, since it is declared as a bare XmlRdtError while its neighbours spell the modifier out. Final on a parameter only stops a method body from reassigning it, and these methods have no bodies. It is not part of the signature and does not bind an implementer: AbstractChassisValidator declares marryChassis without final on its parameters, while the logging wrapper keeps it, and both satisfy the same declaration.

The cost is mostly to the reader. The difference that matters between isChassisValidForPull and isChassisValidForDrop is that the che is NotNull in the first and Nullable in the second. Today that one word sits in a line such as "@Nullable final Che inChe", in a column where every line has the same final. The mixed use of public is worse than plain noise, because someone may wonder whether marryChassis is meant to be less accessible than divorceChassis. It is not.

The name strToken is a separate wrinkle in the same declarations. All the other parameters here start with "in", and this one starts with a type prefix and then says nothing useful. AbstractChassisValidator calls the same argument inLocationSlot in both marryChassis and divorceChassis, so the meaning is already settled on the implementing side, and I take that name over instead of inventing a third. Java binds arguments by position, so a parameter name on an interface method is invisible to callers and to overriding methods.

I considered going the other way and adding public to marryChassis, which would be a one-word change that restores consistency. It would leave the redundant words everywhere and keep the annotations buried, so I prefer to make marryChassis the pattern for the rest. I also considered folding isChassisValidForDrop and isChassisValidForDropAndMarry together, since their parameter lists are identical. ChassisOperations calls each of them by name and implementations override each of them, so merging them would break the contract for no gain in clarity.

Two lines are indented with spaces where the rest uses tabs: the opening line of isChassisValidForJobs and the last parameter of divorceChassis. Both are lines I have to touch anyway, so they take tabs now. There is also a doubled blank line before isChassisValidForJobs, which becomes a single one like the gaps between the neighbouring methods. These are small, but leaving them would defeat the aim of having the declarations look alike.

Taking a concrete case, a call to isChassisValidForDrop with a chassis key, a null che, an empty container list and a validation type resolves today to a public method whose che is marked Nullable. Afterwards it resolves to the same method with the same four types in the same order, and the che is still Nullable. A call to divorceChassis with a null chassis, a container and the string "A1" likewise stays legal, and "A1" still arrives as the third argument; only the label on the declaration reads inLocationSlot instead of strToken.

The point to be careful about is the annotations. Each NotNull and Nullable has to stay on exactly the parameter it is on now, because a slip there would compile quietly and change what static analysis tells extension authors. In particular the che remains Nullable in both drop checks and the jobs check, and NotNull in the pull check, the che check and findChassisForJob, while the chassis remains Nullable only in divorceChassis. The location slot has no annotation on either method today and I leave it that way. AbstractChassisValidator marks it NotNull in divorceChassis but not in marryChassis, so deciding what the interface should promise is a question about behaviour and does not belong in a tidy-up.

I also leave inChassis alone, although implementations tend to say inChassisNaturalKey. Within this interface inChassis is used uniformly and the ContainerNaturalKey type beside it already says what it is, so changing it would be churn. Nothing outside the interface has to follow: implementing classes must keep writing public on their own methods, as they do now, because the interface methods are still public and an override may not narrow that.

There is no runtime behaviour here to cover with a new test. What needs confirming is that every implementation and caller compiles untouched, since a changed type, a changed order or a dropped argument would surface there at once. Beyond that, comparing the annotations parameter by parameter is the check worth doing by eye, as the compiler will not do it. Extensions kept outside the main source tree probably exist, and they should need no change for the same reasons.

@@ -30,61 +30,60 @@
 public interface IChassisValidator extends IEcn4ContextDependent, IExtension {
 
 	@NotNull
-	public XmlRdtError isChassisValidForPull(
-			@NotNull final ContainerNaturalKey inChassis,
-			@NotNull final Che inChe);
+	XmlRdtError isChassisValidForPull(
+			@NotNull ContainerNaturalKey inChassis,
+			@NotNull Che inChe);
 
 	/**
 	 * Unlike the pull and che checks, the drop checks accept a null che, and they take a
 	 * ValidationType defined on AbstractChassisValidator.
 	 */
 	@NotNull
-	public XmlRdtError isChassisValidForDrop(
-			@NotNull final ContainerNaturalKey inChassis,
-			@Nullable final Che inChe,
-			@NotNull final List<Container> inContainers,
-			@NotNull final AbstractChassisValidator.ValidationType inValidationType);
+	XmlRdtError isChassisValidForDrop(
+			@NotNull ContainerNaturalKey inChassis,
+			@Nullable Che inChe,
+			@NotNull List<Container> inContainers,
+			@NotNull AbstractChassisValidator.ValidationType inValidationType);
 
 	@NotNull
-	public XmlRdtError isChassisValidForDropAndMarry(
-			@NotNull final ContainerNaturalKey inChassis,
-			@Nullable final Che inChe,
-			@NotNull final List<Container> inContainers,
-			@NotNull final AbstractChassisValidator.ValidationType inValidationType);
-
+	XmlRdtError isChassisValidForDropAndMarry(
+			@NotNull ContainerNaturalKey inChassis,
+			@Nullable Che inChe,
+			@NotNull List<Container> inContainers,
+			@NotNull AbstractChassisValidator.ValidationType inValidationType);
 
 	@NotNull
-  public XmlRdtError isChassisValidForJobs(
-			@NotNull final ContainerNaturalKey inChassis,
-			@Nullable final Che inChe,
-			@NotNull final List<WorkInstruction> inWorkInstructions);
+	XmlRdtError isChassisValidForJobs(
+			@NotNull ContainerNaturalKey inChassis,
+			@Nullable Che inChe,
+			@NotNull List<WorkInstruction> inWorkInstructions);
 
 	@NotNull
-	public XmlRdtError isChassisValidForChe(
-			@NotNull final ContainerNaturalKey inChassis,
-			@NotNull final Che inChe);
+	XmlRdtError isChassisValidForChe(
+			@NotNull ContainerNaturalKey inChassis,
+			@NotNull Che inChe);
 
 	@NotNull
 	XmlRdtError marryChassis(
-			@NotNull final ContainerNaturalKey inChassis,
-			@NotNull final List<Container> inContainers,
-			final String strToken);
+			@NotNull ContainerNaturalKey inChassis,
+			@NotNull List<Container> inContainers,
+			String inLocationSlot);
 
 	/**
 	 * The chassis here may be null, while the container must be given.
 	 */
 	@NotNull
-	public XmlRdtError divorceChassis(
-			@Nullable final ContainerNaturalKey inChassis,
-			@NotNull final Container inContainer,
-      final String strToken);
+	XmlRdtError divorceChassis(
+			@Nullable ContainerNaturalKey inChassis,
+			@NotNull Container inContainer,
+			String inLocationSlot);
 
 	/**
 	 * Returns the chassis key together with an XmlRdtError as one DoubleValue, so a single lookup
 	 * reports both.
 	 */
 	@NotNull
-	public DoubleValue<ContainerNaturalKey, XmlRdtError> findChassisForJob(
-			@NotNull final WorkInstruction inWorkInstruction,
-			@NotNull final Che inChe);
+	DoubleValue<ContainerNaturalKey, XmlRdtError> findChassisForJob(
+			@NotNull WorkInstruction inWorkInstruction,
+			@NotNull Che inChe);
 }
